Once the plugin jars are loaded, nothing reports which version of the bundled entry.xml is behind the active dispatchers. The version is read during the staleness check, used for a log line, and then thrown away. Callers should be able to ask the loader for the version of the loaded plugin resources, and get nothing back while no load has completed.

The loader parses entry.xml twice per create whenever the file already exists and is non-empty. The version exists in both places, but isResourceStale keeps it only in a local variable for logging, and parseEntryXml ignores it entirely. So once create has returned its map, the SDK cannot tell which plugin resources are in use. That information is useful for diagnostics, and for passing a resource version along with requests.

I want to capture the version in parseEntryXml rather than in isResourceStale. On the stale path, any old file that isResourceStale read is deleted by clearResources before releaseXml copies a fresh one from the assets. Only the parse in parseEntryXml sees the file that the jars are actually loaded against. It also runs on both branches of prepareJars, so one assignment beside the minFreeMb line covers fresh extraction and reuse alike. I store the value in a private field next to minFreeMb and expose it through a public getter.

The getter follows the same rule as getDispatcher and getDispatcherByName: it answers only while loaded is true. A retry or a failed parse can leave the field holding a version whose dispatchers were never registered. Gating on loaded prevents the getter from reporting a version for a failed load. resetState does not need to clear the field. It already leaves dispatcherPaths and commandEntries in place, and the loaded check makes the stale value unreachable. A successful retry runs parseEntryXml again and overwrites the field before loaded is set. If the xml has no version attribute, parser.getVersion probably returns null or a default, and the getter passes that through unchanged. No caller changes; create, the two dispatcher getters and reset behave exactly as before.

Example: suppose the unpacked entry.xml declares version 3.4.1 and create succeeds. Today nothing outside the log line can retrieve 3.4.1. With the change, getResourceVersion returns "3.4.1". Before create has run, or after a create that ended in retryCreate returning null, loaded is false and the getter returns null. After DexLoader.reset(), getInstance builds a fresh instance, so the field starts as null and the getter also returns null until the next successful create.

A test next to the existing one that calls DexLoader.reset() and asserts create() is not null should do three things. It should assert that getResourceVersion is null before create. It should assert that the value is non-null after create. It should check that the value is not older than RESOURCE_SEPARATED_VERSION according to CommonUtil.compareVersion, because a successful load implies the resources passed the staleness check or were re-extracted.

@@ -102,6 +102,11 @@
      * free megabytes than this.
      */
     private int minFreeMb = 2; // 默认所需最小值
+    /**
+     * Version attribute of the entry.xml last parsed by parseEntryXml. It survives resetState like
+     * dispatcherPaths does, but getResourceVersion only reports it while loaded is set.
+     */
+    private String resourceVersion = null;
 
     private boolean loaded = false; // jar包是否加载成功的标识
     /**
@@ -241,7 +246,20 @@
         this.commandEntries = parser.getCommandEntries();
         this.dispatcherPaths = parser.getDispatcherPaths();
         this.minFreeMb = parser.getMinSpaceMb();
+        this.resourceVersion = parser.getVersion();
         return true;
+    }
+
+    /**
+     * Returns the version declared by the entry.xml behind the currently loaded dispatchers, or
+     * null until a create call has finished registering them. This is the file actually used for
+     * loading, so after a stale check it is the freshly released one, not the old one.
+     */
+    public String getResourceVersion() {
+        if (loaded) {
+            return resourceVersion;
+        }
+        return null;
     }
 
     /**
